The photo collection page decides whether it owns the shared callback by reading the global open counter when it is created, not when its launch was built. If two launch Intents are built before the first page is created (a quick double tap, say), both pages take the same id. When the first one closes it clears the second caller's callback and tears down the shared helpers while that page is still open. Separately, a page that is no longer the newest still hands its result to whichever caller launched last. Each page should be tied to its own launch, and should deliver results only to its own caller.

Today `getStartActivityIntent` stores the callback in the static `sDataBack` and increments `sOpenCount`, but it puts nothing about the launch into the Intent. `onCreate` then assigns `mOpenId = sOpenCount`, and its own comment admits this is only right "when the Intent came from getStartActivityIntent just before". `onDestroy` compares `mOpenId == sOpenCount` to decide whether to null `sDataBack`, destroy `ReplaceFragmentHelper` and clean `BitmapStore`. So ownership rests on timing: the id a page gets is whatever the counter reads at creation, not the number its launch received.

Here is the failing case. Caller A builds an Intent (count 1), then caller B builds one (count 2, `sDataBack` now B's) before A's page runs `onCreate`. Both pages read 2. When A's page is destroyed it sees 2 == 2, nulls B's callback and destroys the helper under B's live page, so B's result is lost. With the id carried in the Intent, A's page holds 1 and B's holds 2. A's `onDestroy` sees 1 != 2 and leaves everything alone, and B's teardown still cleans up normally.

The second weakness sits in `onDataBack`. It forwards to `sDataBack` whenever that is non-null, and the comment on `sDataBack` says each new launch replaces the previous caller's callback. An older page that is still open therefore sends its picture list to the newer caller, which never asked for it. The same ownership test that guards `onDestroy` should guard forwarding. A page whose launch is no longer the latest just finishes without calling anyone, and its own caller notices no change. Pulling the comparison into one small private method keeps the two uses identical.

I take the id from the Intent and not from anything else the file offers. The callback cannot travel in an Intent, but an int can. Recording the id at build time is the only moment when the id and the stored callback are known to match. Capturing `sDataBack` into an instance field in `onCreate` would have the same timing flaw. Counting pages in `onCreate` or `onDestroy` would not tell which callback belongs to which page either.

Restored instances need care. The counter lives only in the process, but an Intent's extras survive a process restart. A page restored after that would carry, for example, id 1 while `sOpenCount` is back at 0. It would never count as latest, so its `onDestroy` would skip `ReplaceFragmentHelper.getInstance().destroy()` even though it just called `init(this)`. Such a page finishes at once in `onRestoreInstanceState`. So when `savedInstanceState` is non-null I keep the old rule of reading the counter, which keeps its cleanup exactly as it is today. An Intent built some other way has no extra, so reading it with `sOpenCount` as the default gives the old behaviour there too.

The static `getDataBack` accessor that the fragments use is untouched. The sort and show fragments keep reading the newest callback as they do now. Callers such as the Flutter photo picker method build their Intents the same way and pass the same arguments. The launch id is a new private extra key, purely internal to the Intent, and no stored format or setting depends on it. The field comments for `sOpenCount` and `mOpenId`, the `onCreate` comment and the class header all describe the old timing or the unconditional forwarding, so they need rewording.

A test should build two Intents back to back and create the pages in order. It should then destroy the first page and check that `getDataBack()` still returns the second caller's callback. It should also check that a result from the first page through `onDataBack` does not reach the second callback. A single normal launch should still forward its result, and `sDataBack` should be null after that page is destroyed.

For a single launch nothing changes: count 1, extra 1, id 1, the result is forwarded and teardown runs. For back-to-back launches with A created after both builds, the present lines give ids 2 and 2. A's close then nulls B's callback, and a result from A would go to B. With the change the ids are 1 and 2, A's close leaves B intact, and A's result goes nowhere.

@@ -3,7 +3,8 @@
  * callback. Callers build the launch Intent with getStartActivityIntent, which stores the callback
  * and increments an open counter. onCreate copies the limits from the extras into Constant,
  * initializes ImageManager and ReplaceFragmentHelper, and adds a SortPicturePhotoFragment that
- * reports back through onDataBack. onDataBack forwards the result and finishes. mStateSaved tracks
+ * reports back through onDataBack. onDataBack forwards the result when this page is still the
+ * latest launch, and finishes either way. mStateSaved tracks
  * whether state has been saved, so back handling can keep away from the fragment manager at that
  * point.
  */
@@ -39,11 +40,16 @@
     private static OnDataBack sDataBack;
 
     /**
-     * Paired with mOpenId. Open A (count 1, A's id 1), then open B before A is destroyed (count
-     * 2); A's onDestroy sees 1 != 2 and leaves B's callback and helpers in place.
+     * Paired with mOpenId. Each Intent from getStartActivityIntent carries the count at the time it
+     * is built, so open A (count 1, A's id 1), then open B before A is destroyed (count 2, B's id
+     * 2); A's onDestroy sees 1 != 2 and leaves B's callback and helpers in place. This holds even
+     * when both Intents are built before either page is created.
      */
     private static int sOpenCount;
 
+    /**
+     * The launch this page belongs to; only the page whose id equals sOpenCount owns sDataBack.
+     */
     private int mOpenId;
 
     /**
@@ -80,6 +86,7 @@
         sDataBack = callBack;
         sOpenCount++;
         Intent intent = new Intent(activity, PhotoMainActivity.class);
+        intent.putExtra(KEY_OPEN_ID, sOpenCount);
         intent.putParcelableArrayListExtra(KEY_PICTURE_LIST, pictureList);
         if (maxPictureSize > 0) {
             intent.putExtra(KEY_MAX_PICTURE_SIZE, maxPictureSize);
@@ -106,9 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStateSaved = false;
-        // Takes the counter as it stands when this page is created, which matches this launch when
-        // the Intent came from getStartActivityIntent just before.
-        mOpenId = sOpenCount;
+        // Takes the launch id stored in the Intent by getStartActivityIntent, so two Intents built
+        // before either page is created still get different ids. A restored instance (which
+        // finishes right away) and an Intent built elsewhere fall back to the counter as it stands.
+        if (savedInstanceState == null) {
+            mOpenId = getIntent().getIntExtra(KEY_OPEN_ID, sOpenCount);
+        } else {
+            mOpenId = sOpenCount;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -166,6 +178,7 @@
     private static final String KEY_OPEN_PAGE = "key_open_page";
     private static final String KEY_SORT_PAGE_TITLE = "key_sort_page_title";
     private static final String KEY_NO_SORT_PAGE = "key_no_sort_page";
+    private static final String KEY_OPEN_ID = "key_open_id";
 
     // A restored instance is not supported; close it instead
     @Override
@@ -188,9 +201,19 @@
         return sDataBack;
     }
 
+    /**
+     * Whether no newer page has been launched since this one, so that sDataBack still belongs to
+     * this page's caller.
+     */
+    private boolean isLatestOpen() {
+        return mOpenId == sOpenCount;
+    }
+
     @Override
     public void onDataBack(List<PictureEntity> result) {
-        if (sDataBack != null) {
+        // A newer launch has replaced sDataBack with its own caller's callback; this page's result
+        // must not reach that caller.
+        if (sDataBack != null && isLatestOpen()) {
             sDataBack.onDataBack(result);
         }
         finish();
@@ -202,7 +225,7 @@
         super.onDestroy();
         // Clearing the callback here stops this activity's result from going to a caller that has
         // since gone. Shared state is left alone when a newer page has been opened since this one.
-        if (mOpenId == sOpenCount) {
+        if (isLatestOpen()) {
             sDataBack = null;
             ReplaceFragmentHelper.getInstance().destroy();
             BitmapStore.INT().clean();
